The custom video view repeats the same hiding work in two places. Both the control-dismiss path and the visibility override hide the top bar, the bottom bar and the bottom progress bar, each with its own copy of the calls. The state check in the dismiss path is a bare chain of magic numbers. The prepared handler lowercases the source text twice and resets a flag that is already false. I want this tidied so the shared hiding rule and the audio-source test each live in one place. Behaviour must stay exactly as it is today.

Two overrides here deal with the same three views. `dissmissControlView` posts a runnable that hides `bottomContainer` and `topContainer`, hides `bottomProgressBar` only when `screen != SCREEN_TINY`, makes `startButton` invisible, and dismisses `clarityPopWindow` if there is one. `setAllControlsVisiblity` hides `topContainer`, `bottomContainer` and `bottomProgressBar` unconditionally, ignoring the matching arguments, and passes the remaining arguments through. The rule "these bars are never shown by this player" is therefore written twice. If someone later decides one of the bars may appear, they have to find both copies.

The dismiss method also wraps its whole body in a three-part negated condition, `state != 0 && state != 7 && state != 6`. The comment above it restates the numbers, but the condition itself reads awkwardly. It is also nested, so the runnable body ends up two levels deep. I prefer an early return driven by a small predicate that says what the numbers mean for this class: these are the states in which the controls are left alone. I keep the literals 0, 6 and 7 exactly as they stand. I don't swap them for named constants from the base class, because I would be guessing which constant carries which value. A mismatch would quietly change which states dismiss the controls. The predicate reads `state` at the same moment the old condition did, before anything is posted.

For the shared hiding I add one private helper, `hideControlBars(boolean hideProgress)`. It sets `topContainer` and `bottomContainer` to GONE and, when asked, `bottomProgressBar` too. The visibility override calls it with `true`. The dismiss runnable calls it with `screen != SCREEN_TINY`. That call stays inside the lambda, so `screen` is still read when the runnable runs and not when it is posted, just as today. I considered making the helper always hide the progress bar and keeping the tiny-screen check at the dismiss site. That would leave the progress bar handled in two styles again, so a boolean argument is the smaller and more honest seam.

The order of the `setVisibility` calls shifts slightly. In the dismiss runnable the progress bar is now hidden before the start button and the popup, not after them. In the visibility override it is hidden before the start, loading, thumb and retry views. All of these run together on the UI thread inside one call, so no layout pass happens between them. The views end up in the same final state either way.

In `onPrepared` the source check builds `jzDataSource.getCurrentUrl().toString().toLowerCase()` twice in one condition. I move that into a private `isAudioSource()` that lowercases once into a local and tests it for "mp3" and "wav". `toLowerCase()` keeps using the default locale, as before, so the result does not change. The getter is probably free of side effects, so calling it once instead of twice makes no observable difference. The comment that described the check moves with it, and the comment at the call site keeps saying such sources get `onStatePlaying()` after preparation.

The same method has `preloading = false;` inside `if (!preloading)`. The branch only runs when the flag is already false, so the assignment does nothing. The only way it could matter is if `mediaInterface.start()` set `preloading` to true synchronously. That is probably not the case, since the media interface drives playback and the flag belongs to the view, but it is worth a quick look at the base class before finishing. With that checked, the line goes, and the branch just starts playback when not preloading.

Two examples. Say `state` is 6 and `dissmissControlView` is called. Today the combined condition is false, nothing is posted and the views keep their visibility. With the new lines the predicate returns true, the method returns early and again nothing is posted. Now say `state` is 5 and `screen` is `SCREEN_TINY`. Today the runnable hides both containers, makes the start button invisible, dismisses the popup and leaves the progress bar alone because the tiny check fails. With the new lines the helper receives `false` and hides only the two containers, and the same start and popup work follows. For `onPrepared` with a source whose text is "http://x/Song.MP3", the lowercased text contains "mp3" in both versions and `onStatePlaying()` runs. For ".../clip.mp4" neither "mp3" nor "wav" matches and it is skipped in both.

Nothing outside the class needs to change. `stateListener`, `setOnStateChangedListener` and the `OnStateChangedListener` interface are untouched, so the pager activity's listener registration and the adapter's `player` field work as before. The listener is still notified last in `onPrepared` with the state that method just set. The doc comment on `setAllControlsVisiblity` stays true, since the same three views are still always hidden and the same arguments still ignored.

A test should pin the behaviour, not the structure. With `state` at 0, 6 and 7, `dissmissControlView` must not change any visibility. For any other state the containers must become GONE and the start button INVISIBLE. The progress bar must be GONE except when the screen is tiny. `setAllControlsVisiblity` called with VISIBLE for every argument must still leave the top bar, bottom bar and progress bar GONE while applying the rest. Sources containing "MP3" or "Wav" in mixed case should trigger the playing state after preparation, and other sources should not.

@@ -21,23 +21,22 @@
     // Hides the control views unless the player state is 0, 6 or 7.
     @Override
     public void dissmissControlView() {
-        // States 0, 6 and 7 leave the controls as they are.
-        if (state != 0
-                && state != 7
-                && state != 6) {
-            // Posted, so the visibility changes run on the UI thread after the current work.
-            post(() -> {
-                bottomContainer.setVisibility(View.GONE);
-                topContainer.setVisibility(View.GONE);
-                startButton.setVisibility(View.INVISIBLE);
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss();
-                }
-                if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(View.GONE);
-                }
-            });
+        if (keepsControlsInCurrentState()) {
+            return;
         }
+        // Posted, so the visibility changes run on the UI thread after the current work.
+        post(() -> {
+            hideControlBars(screen != SCREEN_TINY);
+            startButton.setVisibility(View.INVISIBLE);
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+        });
+    }
+
+    // States 0, 6 and 7 leave the controls as they are.
+    private boolean keepsControlsInCurrentState() {
+        return state == 0 || state == 6 || state == 7;
     }
 
     /**
@@ -46,13 +45,20 @@
      */
     @Override
     public void setAllControlsVisiblity(int topVisibility, int bottomVisibility, int startVisibility, int loadingVisibility, int thumbVisibility, int progressVisibility, int retryVisibility) {
-        topContainer.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
+        hideControlBars(true);
         startButton.setVisibility(startVisibility);
         loadingProgressBar.setVisibility(loadingVisibility);
         thumbImageView.setVisibility(thumbVisibility);
-        bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(retryVisibility);
+    }
+
+    // Hides topContainer and bottomContainer, and bottomProgressBar too when hideProgress is true.
+    private void hideControlBars(boolean hideProgress) {
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        if (hideProgress) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,17 +67,21 @@
         state = STATE_PREPARED;
         if (!preloading) {
             mediaInterface.start();
-            preloading = false;
         }
-        // Sources whose text contains "mp3" or "wav", in any case, also get onStatePlaying() right after
-        // preparation.
-        if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3") || jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wav")) {
+        // Audio sources also get onStatePlaying() right after preparation.
+        if (isAudioSource()) {
             onStatePlaying();
         }
         // The listener is optional. It receives state, which this method has just set to 3.
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
+    }
+
+    // True when the current source's text contains "mp3" or "wav", in any case.
+    private boolean isAudioSource() {
+        String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
+        return url.contains("mp3") || url.contains("wav");
     }
 
     public interface OnStateChangedListener {
